When a custom-format ad is set up with a wrong or missing asset name, the matching field silently becomes null, and nothing tells which name was at fault. Callers should be able to ask which expected assets an ad lacks, without changing how ads are mapped.

The asset names are fixed strings such as "Image" and "JSON", and they have to match the custom format exactly. The comment above them admits the weakness: a mismatch just gives null for that field. A null therefore does not tell a caller whether the asset was left out on purpose or was entered under a slightly different name. The names are also private constants, so no other class can make the comparison without copying them.

I add a public function, missingAssets, which takes the ad and returns the expected names that the ad does not carry. It compares the ad's own availableAssetNames with one list of all the FIELD_NAME constants. Deriving the answer from null fields in the finished model would be weaker, because a model field name is not the asset name that someone has to correct. I also don't want mapping to fail on a gap, since some assets are probably optional in some ads. The loader calls toModel and the ads module constructs the mapper without arguments, so I leave both of those signatures alone and let callers decide whether a gap matters.

Take an ad that carries every expected asset, except that the picture is named "image" instead of "Image". Today the only sign is a null for that field. With the new function, missingAssets returns a list holding just "Image", because the comparison is case-sensitive. For an ad with no asset names at all, orEmpty makes the available list empty, and the result is all fifteen names, from "URL" to "JSON".

The check covers presence by name only, so an asset that exists but holds an unusable value is not reported. The new list must grow with the constants, which is why it sits directly below them. A test should pin down the empty result for a complete ad, the wrong-case example, and the order of the names when everything is missing. The comment on the constants should also point to the new function.

@@ -75,8 +75,17 @@
         }
 
     /**
+     * Lists the asset names this mapper expects but customAd does not carry, in the order of
+     * FIELD_NAMES. An empty list means that every asset is present.
+     */
+    fun missingAssets(customAd: NativeCustomFormatAd): List<String> {
+        val available = customAd.availableAssetNames.orEmpty()
+        return FIELD_NAMES.filterNot { it in available }
+    }
+
+    /**
      * These names must match the custom format's asset names exactly; a mismatch just gives null
-     * for that field.
+     * for that field, and missingAssets reports the name.
      */
     companion object {
         private const val FIELD_NAME_URL = "URL"
@@ -94,5 +103,16 @@
         private const val FIELD_NAME_TITLE = "Title"
         private const val FIELD_NAME_IMAGE = "Image"
         private const val FIELD_NAME_JSON = "JSON"
+
+        // Every name above; a new asset has to be added here too.
+        private val FIELD_NAMES = listOf(
+            FIELD_NAME_URL, FIELD_NAME_LOGO,
+            FIELD_NAME_BOOKMAKER_ID, FIELD_NAME_BOOKMAKER,
+            FIELD_NAME_BACKGROUND_COLOR, FIELD_NAME_TEXT_COLOR,
+            FIELD_NAME_PLAY_COLOR, FIELD_NAME_BORDERLINE_COLOR,
+            FIELD_NAME_BUTTON_COLOR, FIELD_NAME_BUTTON_TEXT_COLOR,
+            FIELD_NAME_CTA, FIELD_NAME_BODY, FIELD_NAME_TITLE,
+            FIELD_NAME_IMAGE, FIELD_NAME_JSON,
+        )
     }
 }
